The event handler repeats the same "cancel the vibrator, swallow any failure, report MutedEvent" sequence in three branches, and repeats the compareAndSet retry loop for the state twice. Any future fix to either has to be made in several places and can easily drift. The ringtone path also has a real gap: when a player is created but setting it up or starting it throws, the error is reported but the player is never released, so it stays allocated. The handler should keep behaving exactly as it does today for every event, with less repetition and without leaking the player.

Today `handle` is one long chain of nested branches, one per event type. Three of those branches need to stop the vibrator: a `VibrateEvent` while flag `b` is set, a `StopAllEvent`, and a `SetPatternEvent` while flag `b` is set. Each one writes out the same steps in full. It reads `controller.c` into a `Vibrator`, calls `cancel()` if that is non-null, swallows any `Exception`, and then calls `controller.a(muted)`. The only differences between the copies are the names of the catch variables (`unused`, `unused2`, `unused3`). `StopAllEvent` and `SetPatternEvent` also each spell out their own do/while loop around `state.compareAndSet`. The two loops differ only in the four arguments they pass to `SpeakerState.copy`.

This repetition is the main awkwardness. The comment explaining why a missing vibrator or a failing cancel still leads to MutedEvent sits on only one of the three copies. The comment explaining the retry loop sits on only one of the two loops. If someone later changes how vibration is cancelled, for example to catch something wider or to report something different, they must remember to change it three times.

The second problem is in the ringtone branch. `mediaPlayer` is a local declared inside the `try`. When `MediaPlayer.create` succeeds but `setOnCompletionListener` or `start()` throws, the catch turns the throwable into a `Failure` and the error is reported. But the player object goes out of scope without `release()` ever being called. `controller.e` has not been assigned yet at that point, so nothing else holds a reference to it either. A MediaPlayer that is not released keeps native resources until it is collected, so this is a genuine leak on the failure path.

The error reporting after the catch is also more roundabout than it needs to be. It calls `ExceptionUtil.a(o)` twice, once for the `ErrorEvent` to the controller and once for the `ErrorEffect2` to the UI, and checks each result for null separately.

For the vibration stop, I want a private static helper that takes the `VibratorController`. It performs the null-checked `cancel()` inside a try that ignores `Exception`, then calls `controller.a(MutedEvent.a)`. The explanatory comment moves onto this helper so it covers every caller. The three branches shrink to one call each. In the stop-all branch the call comes right after `controller.c()`, which keeps that branch's existing order: c(), cancel, MutedEvent. Once the helper reports `MutedEvent.a` itself, the `muted` local in `handle` is no longer used and goes away. I considered keeping the MutedEvent report at each call site and extracting only the cancel. But all three sites report MutedEvent immediately after cancelling, so keeping the pair together is what makes the helper worth having.

For the state writes, I want a private instance helper that runs the existing loop unchanged. It reads `state.getValue()`, casts through `StateValue` to `SpeakerState`, keeps the `getClass()` call, and retries `compareAndSet` with `SpeakerState.copy(speakerState, a, b, patternIndex, mask)`. Callers pass exactly the arguments they pass today: `(false, false, 0, 4)` for stop-all and `(false, false, patternIndex, 1)` for a pattern change. I deliberately pass the last argument through instead of splitting this into a "reset" and a "set pattern" helper. That way the helper does not have to interpret what the copy arguments mean, and both call sites produce byte-for-byte the same `copy` calls as before. With both loops gone, the `MutableStateFlow state = this.state` local in `handle` has no remaining user, so it moves into the helper.

For the ringtone, I keep the structure as it is: the try, the conversion to `Failure`, and `ExceptionUtil.a` deciding whether there is an error. Two things change. First, `mediaPlayer` is declared before the `try` and initialised to null, so the catch can see it. Second, in the catch, a player that exists but is not the one stored in `controller.e` is released, inside its own try that ignores `Exception` so a failing release cannot replace the original error.

The `controller.e != mediaPlayer` check matters for one edge case. `controller.a(StartedEvent.a)` runs after `controller.e = mediaPlayer`, so if that call throws, the controller already owns the player. Releasing it there would pull it out from under the controller. The check leaves that case alone and only releases a player nobody else references.

A null return from `MediaPlayer.create` leaves `mediaPlayer` null, so nothing is released. That case still throws the "Unable to create MediaPlayer" `IllegalStateException` and is reported exactly as before. An exception from `controller.c()` itself happens before any player exists, so it also releases nothing.

The reporting becomes a single `ExceptionUtil.a(o)` lookup guarding both calls. The order is preserved: `controller.a(new ErrorEvent(...))` first, then `sendEffect(new ErrorEffect2(...))`, both with `exception.getMessage()`. If the controller call throws, the effect is not sent, which is also what happens in the present lines, because the second lookup comes after the first call.

Two examples. First, suppose `StopAllEvent` arrives while the state holds flags `true, false` and pattern index 2. Today the branch runs c(), cancels the vibrator, reports MutedEvent, then loops until `compareAndSet(current, SpeakerState.copy(speakerState, false, false, 0, 4))` succeeds. With the helpers, the sequence is c(), the cancel plus MutedEvent inside the helper, then the same loop with the same `copy(speakerState, false, false, 0, 4)`. The resulting state is identical.

Second, suppose `PlayRingEvent` arrives with flag `a` clear, `create` returns a player, and `start()` throws `IllegalStateException("boom")`. Today the controller receives `ErrorEvent("boom")`, the UI receives `ErrorEffect2("boom")`, and the player is never released. Afterwards the same two reports go out in the same order, and the player's `release()` has been called once.

The `SetPatternEvent` branch keeps its conditional. When flag `b` is clear, no cancel and no MutedEvent happen, and only the state write runs. The comment above it, saying the vibration is cancelled and MutedEvent reported before the index is stored, stays true because the helper call still comes before `updateState`. The class header comment gains a sentence about the shared helpers and the released player. Nothing in the public surface changes: the constructor, the `holder` field and `handle` keep their signatures, so code that casts a target to `VibrationViewModel` or looks up its class is unaffected. `Vibrator` is still imported and is now used inside the helper.

A test should pin down the following. A failing `start()` leads to exactly one `release()` plus one `ErrorEvent` and one `ErrorEffect2` carrying the same message. A throwing `controller.a(StartedEvent.a)` does not release the player that `controller.e` now holds. A null player from `create` is reported without any release attempt. Each of the three vibration-stopping events reports MutedEvent once even when `controller.c` is null or `cancel()` throws. `SetPatternEvent` with flag `b` clear reports no MutedEvent. The state after stop-all and after a pattern change matches the `copy` arguments listed above.

@@ -3,7 +3,8 @@
  * MediaPlayer, starting or cancelling vibration, and updating the SpeakerState flow. The
  * constructor seeds both flags false and pattern 0, then launches SpeakerSessionBlock on the view
  * model scope. Failures become ErrorEffect2 effects for the UI, and state writes use compareAndSet
- * retry loops.
+ * retry loops. Stopping vibration and writing the state each go through one shared helper, and a
+ * ringtone player that fails to start is released instead of being left behind.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
         CoroutineLauncher.launch(ViewModelScope.scope(this), null, null, new SpeakerSessionBlock(this), 3);
     }
 
+    // Cancels any running vibration and reports MutedEvent. Cancel is skipped without a Vibrator
+    // and its exceptions are ignored, so MutedEvent is still reported.
+    private static void silenceVibration(VibratorController controller) {
+        try {
+            Vibrator vibrator = controller.c;
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        } catch (Exception unused) {
+        }
+        controller.a(MutedEvent.a);
+    }
+
     @Override
     public final Object handle(UiAction action, Continuation continuation) {
         ViewEvent viewEvent = (ViewEvent) action;
@@ -35,9 +49,10 @@
             } else {
                 VibratorController controller = (VibratorController) holder.b;
                 Object o;
+                MediaPlayer mediaPlayer = null;
                 try {
                     controller.c();
-                    MediaPlayer mediaPlayer = MediaPlayer.create(controller.a, R.raw.testring);
+                    mediaPlayer = MediaPlayer.create(controller.a, R.raw.testring);
                     // MediaPlayer.create returns null when it cannot make a player, so this throw
                     // sends that case down the same Failure path.
                     if (mediaPlayer == null) {
@@ -49,37 +64,31 @@
                     controller.a(StartedEvent.a);
                     o = unit;
                 } catch (Throwable e) {
+                    // A player that was created but never handed to the controller is released
+                    // here, since nothing else holds on to it.
+                    if (mediaPlayer != null && controller.e != mediaPlayer) {
+                        try {
+                            mediaPlayer.release();
+                        } catch (Exception unused) {
+                        }
+                    }
                     // Any Throwable becomes a Failure, so it is reported below instead of escaping
                     // handle.
                     o = new Failure(e);
                 }
+                // The same error goes to the controller as ErrorEvent and to the UI as
+                // ErrorEffect2.
                 Throwable exception = ExceptionUtil.a(o);
                 if (exception != null) {
                     controller.a(new ErrorEvent(exception.getMessage()));
-                }
-                // The same error goes to the controller as ErrorEvent and to the UI as
-                // ErrorEffect2.
-                Throwable exception2 = ExceptionUtil.a(o);
-                if (exception2 != null) {
-                    sendEffect(new ErrorEffect2(exception2.getMessage()));
+                    sendEffect(new ErrorEffect2(exception.getMessage()));
                 }
             }
         } else {
             boolean z2 = viewEvent instanceof VibrateEvent;
-            MutedEvent muted = MutedEvent.a;
             if (z2) {
                 if (((SpeakerState) currentState()).b) {
-                    VibratorController controller = (VibratorController) holder.b;
-                    // Cancel is skipped without a Vibrator and its exceptions are ignored, so
-                    // MutedEvent is still reported.
-                    try {
-                        Vibrator vibrator = controller.c;
-                        if (vibrator != null) {
-                            vibrator.cancel();
-                        }
-                    } catch (Exception unused) {
-                    }
-                    controller.a(muted);
+                    silenceVibration((VibratorController) holder.b);
                 } else {
                     // Index 0 picks SINGLE and any other PULSE, e.g. 2 gives PULSE.
                     VibrationPattern pattern = ((SpeakerState) currentState()).c == 0 ? VibrationPattern.SINGLE : VibrationPattern.PULSE;
@@ -92,52 +101,20 @@
                 }
             } else {
                 boolean z3 = viewEvent instanceof StopAllEvent;
-                kotlinx.coroutines.flow.MutableStateFlow state = this.state;
                 if (z3) {
                     VibratorController controller = (VibratorController) holder.b;
                     // Stop-all runs both c() and the vibrator cancel before reporting MutedEvent.
                     controller.c();
-                    try {
-                        Vibrator vibrator = controller.c;
-                        if (vibrator != null) {
-                            vibrator.cancel();
-                        }
-                    } catch (Exception unused2) {
-                    }
-                    controller.a(muted);
-                    Object current;
-                    SpeakerState speakerState;
-                    // Retries until compareAndSet succeeds against the value just read, so an
-                    // update made in between is not overwritten.
-                    do {
-                        Object value = state.getValue();
-                        current = value;
-                        speakerState = (SpeakerState) ((StateValue) current);
-                        speakerState.getClass();
-                    } while (!state.compareAndSet(current, SpeakerState.copy(speakerState, false, false, 0, 4)));
+                    silenceVibration(controller);
+                    updateState(false, false, 0, 4);
                 } else if (viewEvent instanceof SetPatternEvent) {
                     int patternIndex = ((SetPatternEvent) viewEvent).a;
                     // With flag b set, vibration is cancelled and MutedEvent reported before the
                     // index is stored.
                     if (((SpeakerState) currentState()).b) {
-                        VibratorController controller = (VibratorController) holder.b;
-                        try {
-                            Vibrator vibrator = controller.c;
-                            if (vibrator != null) {
-                                vibrator.cancel();
-                            }
-                        } catch (Exception unused3) {
-                        }
-                        controller.a(muted);
+                        silenceVibration((VibratorController) holder.b);
                     }
-                    Object current;
-                    SpeakerState speakerState;
-                    do {
-                        Object value = state.getValue();
-                        current = value;
-                        speakerState = (SpeakerState) ((StateValue) current);
-                        speakerState.getClass();
-                    } while (!state.compareAndSet(current, SpeakerState.copy(speakerState, false, false, patternIndex, 1)));
+                    updateState(false, false, patternIndex, 1);
                 } else {
                     // Other event types reach ErrorHandler.o() and handle returns null rather than
                     // Unit.
@@ -148,4 +125,18 @@
         }
         return unit;
     }
+
+    // Retries until compareAndSet succeeds against the value just read, so an update made in
+    // between is not overwritten.
+    private void updateState(boolean a, boolean b, int patternIndex, int mask) {
+        kotlinx.coroutines.flow.MutableStateFlow state = this.state;
+        Object current;
+        SpeakerState speakerState;
+        do {
+            Object value = state.getValue();
+            current = value;
+            speakerState = (SpeakerState) ((StateValue) current);
+            speakerState.getClass();
+        } while (!state.compareAndSet(current, SpeakerState.copy(speakerState, a, b, patternIndex, mask)));
+    }
 }
